Tapping a chat row can fail badly or leave the list in a wrong state. If a view reaches the click listener without the expected tag, the cast crashes the chat screen. A resend tap without a message is passed straight on. For voice messages, a missing or empty recording path still marks the message as heard and shows the row as playing even though nothing can play. A failed database write or playback error aborts the tap midway. Taps that cannot be served should be ignored or reported to the user, and the list must never show a row as playing when no sound plays.

The listener takes the view's tag, casts it to ViewHolderTag and acts on tag.type: type 4 hands the message to mContext.resendMsg, and type 2 runs the voice flow. The voice flow stops any current clip, treats a tap on the already playing row as a stop, and otherwise does several things in order. It flips an unread message to read and hides tag.holder.voiceUnread. It writes the message through MessageDao, installs a completion listener and calls instance.playVoice. Last, it stores the new position with setVoicePosition. Every step assumes the step before it worked, and nothing checks whether the recording can actually be played.

The weaknesses follow from that. The cast at the top fails with a ClassCastException for a view whose tag is of another type, and with a NullPointerException on tag.detail when the tag is null. Either one takes the chat screen down for a stray tap. The resend branch never checks detail, although the voice branch right below it does. The resend path probably depends on the message being non-null.

The voice branch has more serious gaps. Take a voice row at position 3 with unread "1" and a filePath of null, which is plausible for a recording that never finished downloading or saving. Today the listener sets unread to "0", hides the marker, writes that to the database, installs the completion listener, calls playVoice with null and then sets mVoicePosition to 3. Whatever MediaPlayTools does with a null path, the user hears nothing. The row is drawn as playing. The completion callback probably never fires, so the row stays that way. The message is also recorded as heard. With my change the same tap leaves unread at "1" and makes no database write. It resets mVoicePosition to -1, refreshes the list and shows a short toast saying the file is missing.

I put the path check after the existing stop and toggle logic and before the unread handling. Stopping the previous clip and the "tap again to stop" behaviour stay as they are. Only then do I check whether the new clip can be played. Resetting mVoicePosition to -1 in the failure case is right because instance.stop() has already run: nothing is playing, and a row left highlighted from an earlier clip would be false. The check only rejects an empty path and a local path that does not exist on disk. A path that starts with "http" passes through unchanged. It is probably always a local file here, but I do not want to block playback that MediaPlayTools may be able to stream. That still has to be checked against how voice messages are stored.

The database write and the playback call get separate handling because they fail in different ways. A failed updateMsgToDao only loses the read flag on disk, and the in-memory message and the hidden marker are already correct. So I catch a RuntimeException there, print its stack trace and let playback go ahead rather than aborting a tap the user can still see working. A RuntimeException from playVoice is different. The row would otherwise be marked as playing with no sound. I catch it, reset mVoicePosition to -1, refresh, show a toast that playback failed and return before setVoicePosition runs. MediaPlayTools probably catches most media errors itself, so this is a backstop rather than the main path. It costs nothing when playback works.

For the tag at the top I considered wrapping the whole body in a try/catch. That would also swallow real bugs in resend and playback. An instanceof check on the raw tag answers the actual question, whether this view can be mapped back to a message. It turns a foreign or missing tag into an ignored tap. That also makes the old comment about the cast assumption false, so the comment is replaced. The one adapter that creates this listener only sets it on rows it tags itself, so valid taps behave exactly as before. Likewise, hiding voiceUnread now only happens when tag.holder and its voiceUnread view exist. A tag built without a holder no longer crashes before the read state is saved.

The messages are short Chinese strings in Toast.LENGTH_SHORT, matching the language of the existing comments. The change needs three imports: TextUtils for the empty check, Toast for the feedback and java.io.File for the existence check. The playVoice call now uses the same local variable that was checked, instead of reading tag.detail.filePath again, so the path that is checked is the one that is played.

Nothing changes for a normal tap. A tag that is a ViewHolderTag with a message and an existing file goes through the same steps in the same order. That means stop, toggle, mark read, write, listener, play and set position, and resend gets the same arguments. No stored format changes. The read flag is written exactly as before, and only in fewer situations.

A test should cover several cases. A view whose tag is null or a plain String is ignored with no exception. A type 4 tag with a null detail never reaches resendMsg. A type 2 tag with a null or nonexistent local path leaves unread at "1", makes no MessageDao call and ends with mVoicePosition at -1. A throwing updateMsgToDao still leads to playback and to the position being set. A throwing playVoice ends with mVoicePosition at -1 rather than the tapped position. Finally, a tap on the playing row still stops it and resets the position as it does today.

@@ -6,13 +6,17 @@
  */
 package com.bellatro.hd.utils.chatrow;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.moor.imkf.db.dao.MessageDao;
 import com.moor.imkf.model.entity.FromToMessage;
 import com.bellatro.hd.adapter.ChatAdapter;
 import com.bellatro.hd.ui.activity.ChatActivity;
 import com.bellatro.hd.utils.holder.ViewHolderTag;
+
+import java.io.File;
 
 /**
  * 类描述：聊天列表点击监听事件
@@ -27,12 +31,20 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes every view given this listener carries a ViewHolderTag.
-        ViewHolderTag tag = (ViewHolderTag) v.getTag();
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof ViewHolderTag)) {
+            // A view without a ViewHolderTag cannot be mapped back to a message; ignore the tap
+            // instead of failing on the cast.
+            return;
+        }
+        ViewHolderTag tag = (ViewHolderTag) rawTag;
         FromToMessage detail = tag.detail;
         int type = tag.type;
         switch (type) {
             case 4:
+                if (detail == null) {
+                    return;
+                }
                 mContext.resendMsg(detail, tag.position);
                 break;
             case 2:
@@ -54,14 +66,31 @@
                     adapterForce.notifyDataSetChanged();
                     return;
                 }
+                // A voice message whose recording is missing cannot be played; report it and
+                // leave the unread state untouched so the message is not marked as heard.
+                String voicePath = detail.filePath;
+                if (TextUtils.isEmpty(voicePath)
+                        || (!voicePath.startsWith("http") && !new File(voicePath).exists())) {
+                    adapterForce.mVoicePosition = -1;
+                    adapterForce.notifyDataSetChanged();
+                    Toast.makeText(mContext, "语音文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Marks an unread voice message as read in memory and hides its unread marker
                 // before the change is saved to the database.
                 if (detail.unread!=null&&detail.unread.equals("1")) {//未读的
                     detail.unread="0";
-                    tag.holder.voiceUnread.setVisibility(View.GONE);
+                    if (tag.holder != null && tag.holder.voiceUnread != null) {
+                        tag.holder.voiceUnread.setVisibility(View.GONE);
+                    }
                 }
                 //更新数据库中已读状态
-                MessageDao.getInstance().updateMsgToDao(detail);
+                try {
+                    MessageDao.getInstance().updateMsgToDao(detail);
+                } catch (RuntimeException e) {
+                    // A failed write only loses the read flag on disk; playback still goes ahead.
+                    e.printStackTrace();
+                }
                 adapterForce.notifyDataSetChanged();
                 // Resets the playing position when the clip ends, so the row redraws in its idle
                 // state.
@@ -72,7 +101,16 @@
                         adapterForce.notifyDataSetChanged();
                     }
                 });
-                instance.playVoice(tag.detail.filePath, false);
+                try {
+                    instance.playVoice(voicePath, false);
+                } catch (RuntimeException e) {
+                    // Playback failed, so no row may be shown as playing.
+                    e.printStackTrace();
+                    adapterForce.mVoicePosition = -1;
+                    adapterForce.notifyDataSetChanged();
+                    Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapterForce.setVoicePosition(tag.position);
                 adapterForce.notifyDataSetChanged();
                 break;
